Activity launches from this wrapper are meant to go through SimpleActivityHelper, so that each intent is rewritten for the host before the platform sees it. That holds for startActivityForResult, but not for startActivityIfNeeded, startActivities, or launches made by a framework fragment attached to the activity. Those hand the platform the raw intent, so a target that opens one way may fail or open differently another way. Please have these launches go through the helper too, with the same class name, request code and options handling. An array passed to startActivities must still hold the caller's own intents afterwards.

The opening comment says that activity launches all go through SimpleActivityHelper, keyed by one class name. For startActivityForResult this is true: the two-argument override gives the helper the activity, the class name, the intent, the request code and null options, and the superclass receives whatever intent comes back. Plain startActivity is covered as well, because the platform implements it on top of startActivityForResult with a request code of -1.

Three other public ways to launch do not pass through that method. In the platform's Activity class, startActivityIfNeeded, startActivities and startActivityFromFragment each reach the system by their own route, so an override of startActivityForResult never sees them. The intent then arrives at the system exactly as the plugin code wrote it. If it names a component that only the helper knows how to map to the host, the launch probably fails to resolve. I have to infer that last part, since it depends on what the helper does with an intent, but the inconsistency itself is plain.

The remedy that suits this class is one override per missing route, each calling overrideStartActivityForResult. That helper method already takes what a launch carries, so nothing new is needed on the helper's side. I considered redirecting these calls to startActivityForResult instead, but that would lose their meaning: startActivityIfNeeded has a boolean result and may decline to launch, a batch starts several activities in one request, and a fragment launch must deliver its result to the fragment. Rewriting the intent and then calling the matching superclass method keeps all of that.

I override only the forms that take an options Bundle. The platform's shorter forms delegate to them with null options, so overriding both would send the same intent through the helper twice. For startActivityIfNeeded, take a call with an intent and request code 7. Today the superclass gets that very intent. Afterwards the helper is called with the activity, the class name, the intent, 7 and null, and the superclass decides on the returned intent whether a new instance is needed. That is the better input for the decision, since it is also the intent that would be launched.

A batch needs a little more care. Given an array of two intents, a and b, with no options, the superclass today receives a and b untouched. With the change, the helper is asked about a and then b, each with request code -1 and null options, and the superclass gets a new array holding the two answers in the same order. I use -1 because a batch expects no result and startActivity uses the same value. Writing the answers back into the incoming array would be shorter, but a caller that keeps its array and launches it again would then feed rewritten intents back in. An empty array stays empty and makes no helper call, and a null array still ends in a NullPointerException, as it does in the platform.

The fragment route concerns android.app.Fragment, which needs an import. The class is deprecated on recent platforms, so the override may draw a compiler warning, but plugin code that still uses such fragments has the same need as the rest. Support library fragments have their own overload, which probably ends in startActivityForResult and so is handled already; that is worth checking against the library version in use. The opening comment should also say which launches are included and that batches are rewritten intent by intent.

A test should pin down that each of the three routes gives the superclass the helper's intent, with the request code and options unchanged. For startActivityIfNeeded it should check that the superclass's boolean comes back. For a batch it should check the order, the -1, and that the caller's array still holds a and b. Calling the shorter forms should show one helper call per intent, not two.

@@ -2,10 +2,12 @@
  * Wraps one fixed host activity class so that its base context, service starts and binds, activity
  * launches and finishing all go through SimpleActivityHelper, each keyed by the same class-name
  * string. Every override passes its arguments to a helper call and gives the helper's returned
- * context or intent to the matching superclass method.
+ * context or intent to the matching superclass method. Launches include single and conditional
+ * starts, starts made by a framework fragment, and batches, whose intents are rewritten one by one.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,18 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        // The one-argument form reaches this one with null options. The rewritten intents go into
+        // a new array, so the caller's array keeps the intents it was given.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch has no request code, so the helper gets -1, the value startActivity uses.
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentListFilterOptimizeActivity", intents[i], -1, bundle);
+        }
+        super.startActivities(overridden, bundle);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int i) {
         // This two-argument form gives the helper null options, while the superclass call receives
         // only the rewritten intent and request code.
@@ -59,6 +73,21 @@
     }
 
     @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle) {
+        // Framework fragments launch through this method and not through startActivityForResult,
+        // so their intents have to be rewritten here. The form without options ends up here too.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentListFilterOptimizeActivity", intent, i, bundle), i, bundle);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int i, Bundle bundle) {
+        // The two-argument form reaches this one with null options, so only this form is
+        // overridden and each intent is rewritten once. The superclass decides on the rewritten
+        // intent whether a new activity is needed.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentListFilterOptimizeActivity", intent, i, bundle), i, bundle);
+    }
+
+    @Override
     public ComponentName startService(Intent intent) {
         // The helper's returned intent is the one started, not necessarily the intent passed in.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.apartment.activity.ApartmentListFilterOptimizeActivity", intent));
